Linking a field to its table only updates the field. The table's fieldes set stays as it was, and the setter's own comment tells every caller to add the field to that set by hand. Moving a field to another table leaves it in the old table's set too. A newly built field also sorts at 0 next to every other new field. Fields need a way to join a table so that both sides agree in the same session. It should take the field out of the table it left and place it after the fields already there.

The class maps one column of a table definition. The link to that table is a lazy many-to-one joined on pid, declared on getTableMasterData. The header and the getter's Javadoc both say this side owns the foreign key and the table's fieldes set is the inverse, mapped by tableMasterData. setTableMasterData does nothing but assign the field, and its Javadoc admits the gap: the table's fieldes set is not touched, so code that reads that set in the same session must add to it as well. Callers build fields with the no-arg constructor, set a name and call setTableMasterData(table). Anything that then walks the table's fields before a reload sees a set that does not contain the new field.

There are two more gaps. When a field is moved from one table to another, the old table's set still holds it. And orderBy is a primitive int, so, as its Javadoc says, every new instance sorts at 0. A table whose fields are all added this way gets a list of zeros, and their order is whatever the set happens to give.

The obvious fix would be to make setTableMasterData update the collection itself. I am not doing that. Mapping annotations sit on the getters, so this is property access, and the persistence provider most likely calls setTableMasterData when it loads a row. If the setter touched the inverse set, every load of a field would initialise the lazy fieldes collection of its table. That could also cascade into loading the other fields and calling back into the same setter. The setter has to stay a plain assignment, so the callers that use it today keep exactly the behaviour they have.

Instead I give the class an explicit operation, attachTo(SysTableMasterData table), that maintains both sides. If the field currently belongs to a different table, it removes itself from that table's fieldes set. Then it assigns tableMasterData. If the new table is not null, it makes sure the field is in the new table's set. A null argument simply detaches. I also add detach() as the readable spelling of that. Repeated calls with the same table must be harmless. When the field is already in the set, attachTo returns without adding it again and without recomputing the order.

For membership I compare by identity, not through the set's contains or remove. equals and hashCode come from UUIDEntity and probably depend on the id, which a new field does not have until it is saved. An equals-based lookup could then miss the instance or match the wrong one. So containsSame walks the set and checks ==. Removal goes through the set's iterator, again matching with ==, and calls remove on the iterator. If the set has not been initialised yet, getFieldes may return null. In that case fieldesOf creates a HashSet and hands it back through setFieldes. That setter already exists on the table, and its signature takes Set<SysFieldMasterData>. For removal a null set simply means there is nothing to remove.

Ordering is handled at attach time, and only when orderBy is still 0. In that case the field takes one more than the largest orderBy among the other fields in the target set. A value the caller has already set explicitly is kept. Take a table whose set holds two fields with orderBy 1 and 3. Today, a new field linked through setTableMasterData has orderBy 0 and is not in the set. Through attachTo it ends up in the set with orderBy 4. If the caller had set orderBy to 2 first, it stays 2 and the field is still added. For an empty table, the first attached field gets 1.

A field that already sits in the target set is left alone, so calling attachTo twice never bumps its number. The orderBy Javadoc no longer tells the full story, so I mend it. It should say that the 0 default lasts until a value is set or attachTo places the field after the others.

I also want a way to ask whether both sides agree. isAttached() answers true only when tableMasterData is not null and that table's set contains this exact instance. Because this is property access, a public no-arg isX method would be taken for a persistent boolean property and probably fail for lack of a setter, or ask for a column that does not exist. So isAttached needs @Transient, which means importing javax.persistence.Transient. The private helpers all take a parameter or return void, so they do not look like properties. nextOrderBy, containsSame and removeFrom are private instance methods. fieldesOf is a private static helper. None of them needs the annotation.

To make the common case short I add a constructor taking the table and the name. It sets the name first and then calls attachTo, so a name-based equals, if UUIDEntity has one, would already see the name. Adding any constructor removes the implicit default one. The persistence provider needs a no-arg constructor, and current code calls new SysFieldMasterData(), so I declare an explicit public no-arg constructor with an empty body. Those existing calls compile and behave as before.

The imports grow by Iterator, Set and HashSet from java.util, next to the existing Serializable import, plus Transient among the javax.persistence imports. Nothing else in the class changes. The persistent properties stay the same, so the table layout and the pid join are untouched. setTableMasterData keeps its signature and its effect. Its Javadoc is mended to say why it stays one-sided and to point callers who need the inverse set kept in step to attachTo. The header comment also gains a sentence about the two-sided operation.

There are some edge cases. Calling attachTo with the table the field already has, but on a field missing from that table's set, adds it. So attachTo also repairs a field that was linked only through the setter. Moving from table A to table B takes it out of A's set before adding it to B's. If the field was never in A's set, the removal finds nothing and is a no-op. Detaching a field that has no table does nothing. One remaining risk is that removing through the iterator of a hashed set may quietly fail if the instance's hash code changed after insertion, for example because an id was assigned in between. Identity matching cannot help there, since the iterator rehashes the key. I accept that limit, because replacing a managed persistent collection with a fresh set would cause worse trouble with the provider.

A test should build two tables with empty sets, attach a new field to the first and check that it is in the set with orderBy 1 and that isAttached is true. It should then attach the same field to the second table and check that the first set no longer contains it and the second does. A third field attached to a table that holds fields at 1 and 3 should come out at 4. One with a preset orderBy should keep it. Calling attachTo twice with the same table should leave the set size and the order unchanged, and detach should leave tableMasterData null and isAttached false. A last case should confirm that setTableMasterData alone still leaves the table's set untouched, since that is what existing code relies on.

@@ -4,7 +4,9 @@
  * requiring, adding, updating, disabling, charting and Excel import or update. Every instance
  * field carries a FieldMeta label. Mapping annotations sit on the getters, and the only explicit
  * one is the table link, a lazy many-to-one joined on column pid. That link is the owning side;
- * the table's fieldes set is its inverse, mapped by tableMasterData.
+ * the table's fieldes set is its inverse, mapped by tableMasterData. Besides the plain setter,
+ * a field can be attached to a table on both sides at once: it leaves the previous table's set,
+ * joins the new one and, if it has no sort order yet, is placed after the fields already there.
  */
 package com.mw.framework.domain;
 
@@ -12,12 +14,16 @@
 import com.mw.framework.util.annotation.FieldMeta;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 对象字段
@@ -111,6 +117,21 @@
 	@FieldMeta(name="Execl可更新")
 	private boolean xlsupdate;
 
+	/**
+	 * Needed by the persistence provider and by code that fills the field step by step.
+	 */
+	public SysFieldMasterData() {
+	}
+
+	/**
+	 * Builds a field with the given name and attaches it to the table on both sides of the
+	 * association, as attachTo does.
+	 */
+	public SysFieldMasterData(SysTableMasterData table, String name) {
+		this.name = name;
+		attachTo(table);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -152,7 +173,8 @@
 	}
 
 	/**
-	 * Primitive int, so a newly built instance sorts at 0 until a value is set.
+	 * Primitive int, so a newly built instance sorts at 0 until a value is set or attachTo
+	 * places it after the fields already in its table.
 	 */
 	public int getOrderBy() {
 		return orderBy;
@@ -283,10 +305,115 @@
 
 	/**
 	 * Changes only this side; the owning table's fieldes set is not touched, so code that reads
-	 * that set in the same session must add to it as well.
+	 * that set in the same session must add to it as well. The setter stays one-sided because
+	 * it is also used when a row is loaded and must not initialise the lazy set; use attachTo
+	 * to keep both sides in step.
 	 */
 	public void setTableMasterData(SysTableMasterData tableMasterData) {
 		this.tableMasterData = tableMasterData;
 	}
 
+	/**
+	 * Links this field to the given table on both sides of the association. The field is taken
+	 * out of the fieldes set of the table it belonged to before, linked to the new table and
+	 * added to its fieldes set. When orderBy is still 0 it is set to one more than the highest
+	 * orderBy of the other fields in that set. Calling it again with the same table changes
+	 * nothing; null detaches the field from its current table.
+	 */
+	public void attachTo(SysTableMasterData table) {
+		SysTableMasterData current = this.tableMasterData;
+		if (current != null && current != table) {
+			removeFrom(current);
+		}
+		this.tableMasterData = table;
+		if (table == null) {
+			return;
+		}
+		Set<SysFieldMasterData> fieldes = fieldesOf(table);
+		if (containsSame(fieldes)) {
+			return;
+		}
+		if (orderBy == 0) {
+			orderBy = nextOrderBy(fieldes);
+		}
+		fieldes.add(this);
+	}
+
+	/**
+	 * Takes this field out of its table's fieldes set and clears the link; does nothing when
+	 * the field has no table.
+	 */
+	public void detach() {
+		if (tableMasterData != null) {
+			removeFrom(tableMasterData);
+			tableMasterData = null;
+		}
+	}
+
+	/**
+	 * True when the field has a table and that table's fieldes set holds this very instance.
+	 * Not a persistent property.
+	 */
+	@Transient
+	public boolean isAttached() {
+		return tableMasterData != null && containsSame(tableMasterData.getFieldes());
+	}
+
+	/**
+	 * Returns the table's fieldes set, giving the table an empty one first if it has none.
+	 */
+	private static Set<SysFieldMasterData> fieldesOf(SysTableMasterData table) {
+		Set<SysFieldMasterData> fieldes = table.getFieldes();
+		if (fieldes == null) {
+			fieldes = new HashSet<SysFieldMasterData>();
+			table.setFieldes(fieldes);
+		}
+		return fieldes;
+	}
+
+	/**
+	 * Looks for this instance by identity, since equality may rest on an id that a new field
+	 * does not have yet.
+	 */
+	private boolean containsSame(Set<SysFieldMasterData> fieldes) {
+		if (fieldes == null) {
+			return false;
+		}
+		for (SysFieldMasterData field : fieldes) {
+			if (field == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this instance, matched by identity, from the table's fieldes set.
+	 */
+	private void removeFrom(SysTableMasterData table) {
+		Set<SysFieldMasterData> fieldes = table.getFieldes();
+		if (fieldes == null) {
+			return;
+		}
+		for (Iterator<SysFieldMasterData> it = fieldes.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One more than the highest orderBy among the other fields of the set, so 1 for an empty
+	 * set.
+	 */
+	private int nextOrderBy(Set<SysFieldMasterData> fieldes) {
+		int max = 0;
+		for (SysFieldMasterData field : fieldes) {
+			if (field != this && field.getOrderBy() > max) {
+				max = field.getOrderBy();
+			}
+		}
+		return max + 1;
+	}
+
 }
